Building the collector for id 7, the running fold with a starting value, means wrapping that value in a mutable holder and passing untyped fields with the right number. Mistakes surface only when a value arrives. Callers should be able to construct it from a downstream, a plain starting value and an operation, checked at compile time.

Branch 7 casts `field1` to `Ref.ObjectRef<Any?>`, `field2` to a two-argument suspend function and `field3` to a `FlowCollector`. Id 6 already has a constructor that names and types these parts, but id 7 has to be put together by hand. If someone passes the plain number 0 as `field1` with id 7, the code compiles, and `emit(2)` then throws `ClassCastException` because 0 is not a holder. The branch needs a starting value in that holder, so the holder is exactly the piece a caller is likely to forget.

I will add a typed constructor that takes the starting value itself and creates the holder internally. Copying the parameter list of id 6 is not possible, because two constructors with the same types would conflict. Typing the first parameter as `Any?` while keeping that order would compile, but it would be a trap: a holder would select id 6 and a plain value would select id 7. Putting `downstream` first keeps the two calls clearly apart and leaves the operation last, where it can be a trailing lambda.

The arithmetic in the branch does not change. With 0 and addition, `emit(2)` stores and sends 2, and `emit(3)` then stores and sends 5. The starting 0 is never sent, and the constructor's documentation should say so, because a caller might expect it. A null starting value is legal and reaches the operation as null. The running value belongs to the instance, so using one instance for two collections would carry the total over; that also needs documenting. The comment in the branch should say where the starting value comes from.

A test should build the collector with 0 and addition, send 2 and 3, and expect exactly 2 and 5 downstream. A second case should pin down the null start. `AdsRepoContinuation` and `StateContinuation` only declare fields of this class type, so an additional constructor does not affect them.

@@ -91,6 +91,21 @@
     ) : this(accumulator, operation, downstream, 6)
 
     /**
+     * Builds id 7 from a plain starting value, which may be null and is never emitted itself. The
+     * running value lives in this instance, so each collection needs a new one.
+     */
+    constructor(
+        downstream: FlowCollector<Any?>,
+        initial: Any?,
+        operation: suspend (Any?, Any?) -> Any?
+    ) : this(
+        Ref.ObjectRef<Any?>().apply { element = initial },
+        operation,
+        downstream,
+        7
+    )
+
+    /**
      * Builds id 11; threadContextElements is computed once here from emitContext and reused on
      * every emit, and the downstream's emit is stored as the block to run in that context.
      */
@@ -267,9 +282,9 @@
             }
             7 -> {
                 val accumulator = field1 as Ref.ObjectRef<Any?>
-                // There is no EMPTY check, so field1 must already hold a starting value: with 0
-                // and addition, values 2 and 3 emit 2 then 5, and the starting value itself is
-                // never emitted.
+                // There is no EMPTY check, so field1 must already hold a starting value, which the
+                // constructor for this id puts there. With 0 and addition, values 2 and 3 emit 2
+                // then 5, and the starting value itself is never emitted.
                 accumulator.element = (field2 as suspend (Any?, Any?) -> Any?)(accumulator.element, value)
                 (field3 as FlowCollector<Any?>).emit((field1 as Ref.ObjectRef<Any?>).element)
             }
